Pressing the action card looks broken. The press scaling is attached inside the card's background, so the icon and title scale while the rounded fill stays at its resting size, and the content appears to slide around on a static panel. The card should respond to a press as one object, with the fill, its rounded corners, the icon and the title all scaling together. The resting appearance, the margins, the pressable area and the action handed to the caller on a press should all stay as they are now.

The card is a Box whose modifier chain runs fillMaxWidth, the outer padding, background, and then pressScale. The icon and title sit in a Row inside that Box. In Compose, a modifier that transforms drawing affects only what comes after it in the chain, plus the content. Because background comes before pressScale, the rounded fill is drawn outside whatever pressScale transforms.

pressScale is a helper from app.design.utils, and I infer from its name and its trailing lambda that it handles the press and scales the element through a graphics layer. If that is right, a press scales only the icon and title here, while the fill stays still. Its implementation is worth a quick check, but a scale modifier placed after the background cannot move that background, whatever its factor or animation is.

The fix is to place pressScale between the outer padding and background. It has to stay after the outer padding, because otherwise the margins would become part of the pressable area and the scaling would pivot around a box that includes the bottom margin. That margin exists only below the card, so the card would also drift off its own centre during a press. With the order margins, press, fill, inner padding, the transform covers exactly the visible card.

I also want the card to be a single Row instead of a Box holding one Row. The Box has no other child, and its only job is to carry modifiers. The bug is purely one of ordering, so I prefer one chain where the margins, the press, the fill and the inner padding can be read from top to bottom. Moving background onto the inner Row would also work, but that Row would then need its own fillMaxWidth to keep the fill full width, and the order would be spread over two elements.

A concrete case helps. Suppose the card is 300 dp wide inside its margins and pressScale shrinks to 0.95, a factor I am assuming only for illustration. Under the present chain, the icon and title are drawn at 95 percent around the card's centre, while the fill still spans 300 dp and its corners keep their full radius. Under the new chain, the fill is drawn 285 dp wide, with 7.5 dp of the screen behind it showing on each side, its corners shrink in proportion, and the icon and title keep their place relative to it.

At rest, the same card should look identical. The fill still takes its colour from cardBackground() and its corner radius from small(), and the inner padding is still large() horizontally and small() vertically. The Row now fills the width, but its children are still placed from the start edge, so the icon and title do not move sideways. One narrow difference is possible: if a parent imposes a minimum height, the content is now centred vertically in the card instead of sitting at its top. I consider that acceptable, since the Row already asks for CenterVertically.

The press behaviour seen by callers does not change. background does not alter layout size, so pressScale receives the same bounds before and after it, and the inner padding remains inside the pressable area because it comes later in the chain. The lambda still calls onActionClicked(onClickedAction), so a card built with a given ScreenAction still hands back that same value. The signature of ShowActionCard also stays as it is.

I am leaving clipping alone. If pressScale also draws a press indication, that indication may have square corners today, and this reordering neither causes nor cures that. Adding a clip would be a separate visual decision that depends on how the helper draws. The comments do need attention: the existing one explains only padding against background, while the position of pressScale now matters just as much, so the comment should cover both relationships. The description at the top can also say that the whole card scales.

A useful test renders the card over a contrasting colour and compares a resting capture with one taken while the pointer is held down. A point just inside the middle of the left edge of the fill should show the card colour at rest and, if the helper shrinks, the contrasting colour when pressed; today it would show the card colour both times. A second test should press the card once and check that the callback receives the supplied ScreenAction, including when the press lands on the inner padding away from the icon and title.

@@ -2,12 +2,11 @@
  * Renders a full-width rounded card with an accent-tinted icon beside a resolved title. When the
  * card is pressed, it hands its ScreenAction back to the caller. The card keeps no state of its
  * own: the caller passes in both the action and the handler, so the caller decides what a press
- * does.
+ * does. The fill, the icon and the title scale together while the card is pressed.
  */
 package app.feed.ui2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,9 +31,10 @@
     onClickedAction: ScreenAction,
     onActionClicked: (ScreenAction) -> Unit
 ) {
-    // Outer padding is applied before background, so the margins stay outside the rounded fill.
-    // Swapping the two would paint the card colour into the margins.
-    Box(
+    // The order of this chain matters. Outer padding comes first, so the margins stay outside both
+    // the pressable area and the rounded fill. pressScale comes before background, so the fill
+    // scales together with the icon and the title instead of staying still behind them.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -42,35 +42,32 @@
                 end = getSpacingTokens().medium(),
                 bottom = getSpacingTokens().large()
             )
+            .pressScale {
+                // Every press passes the same onClickedAction value to the callback, and the card
+                // never changes it.
+                onActionClicked(onClickedAction)
+            }
             .background(
                 color = getBrandColors().cardBackground(),
                 shape = RoundedCornerShape(getSpacingTokens().small())
             )
-            .pressScale {
-                // Every press passes the same onClickedAction value to the callback, and the card
-                // never changes it.
-                onActionClicked(onClickedAction)
-            },
-    ) {
-        Row(
-            modifier = Modifier.padding(
+            .padding(
                 horizontal = getSpacingTokens().large(),
                 vertical = getSpacingTokens().small()
             ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null content description marks the icon as decorative, so accessibility services
-            // read only the title text.
-            Icon(
-                painter = painterResource(2131232003),
-                contentDescription = null,
-                modifier = Modifier.padding(end = getSpacingTokens().large()),
-                tint = getBrandColors().accent()
-            )
-            Text(
-                text = title.resolve(resources()),
-                style = getTypographyTokens().bodyLarge().copy(color = getBrandColors().accent())
-            )
-        }
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null content description marks the icon as decorative, so accessibility services
+        // read only the title text.
+        Icon(
+            painter = painterResource(2131232003),
+            contentDescription = null,
+            modifier = Modifier.padding(end = getSpacingTokens().large()),
+            tint = getBrandColors().accent()
+        )
+        Text(
+            text = title.resolve(resources()),
+            style = getTypographyTokens().bodyLarge().copy(color = getBrandColors().accent())
+        )
     }
 }
